Titles in the web view screens are always cut after 16 characters, whether they come from the page or are fixed by the screen. A screen whose title carries its important part at the end loses exactly that part. Let each screen choose how long its title may be, or have it shown in full, while screens that choose nothing look as they do today.

Both updateTitle and setFixedTitle carry their own copy of the same trimming: a title that starts with "http" becomes null, and one longer than 16 characters is cut to the first 16 plus an ellipsis. The number is a literal in each copy, so a subclass has no say in it. That hurts most with fixed titles, where the screen knows its own text. PYReportWebActivity, for one, builds its title from a name followed by a lesson number, so a long name pushes the lesson number past the cut, and the number is the part that tells two reports apart.

I want the limit to be a protected var on the base class, with 16 as its initial value, next to finishOnBack, which is already a per-screen switch of that form. The alternative is an extra parameter on setFixedTitle, but that function is open, so a changed signature could break an override elsewhere, and it would do nothing for titles that arrive through updateTitle. One property covers both paths, and existing calls to setFixedTitle with a single argument compile as they are.

Since both functions now depend on the same limit, I move the trimming into one private function that returns the text to show. Otherwise the limit and its rules would have to be kept in step in two places. The titleFixed check stays in updateTitle ahead of any trimming, and setFixedTitle still sets that flag first, so which title wins does not change. The "http" rule also stays ahead of the length rule, so a screen that allows long titles still does not show a raw address.

A 20-character title today gives 16 characters and an ellipsis, 17 in all, and under the default limit it gives the same. With the limit at 24 the same title comes through whole, and with the limit at 10 it becomes 10 characters and an ellipsis. A title of exactly 16 characters is untouched today and stays so, because the comparison remains strictly greater. For a screen that wants no cut at all, zero or less means unlimited; this also keeps a negative value from ever reaching substring, where it would throw. A null title still passes through as null.

The limit is read when a title is set, so changing it later does not rework a title that is already showing. A subclass therefore has to set it before calling setFixedTitle, which is easy in onCreate, and I say so in the comment. A test should pin the default at 16 and 17 characters, a raised limit, zero, and an "http" title with the cut turned off, each through both updateTitle and setFixedTitle. Whether the title bar itself has room for a longer text still has to be checked on a device before any screen raises its limit.

@@ -39,6 +39,9 @@
     private var titleFixed = false
     // When true, back finishes the activity instead of walking back through the web history.
     protected var finishOnBack = false
+    // Longest title shown before it is cut and given an ellipsis; zero or less turns the cut off.
+    // It is read when a title is set, so change it before calling setFixedTitle.
+    protected var maxTitleLength = 16
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_base_webview
@@ -223,24 +226,12 @@
 
     }
 
-    // Titles starting with "http" become null. Longer ones are cut to 16 characters plus an
-    // ellipsis, so a 20-character title shows as 17.
+    // Shows a page title, trimmed by trimTitle, unless setFixedTitle has locked the title bar.
     fun updateTitle(title: String?) {
         if (titleFixed) {
             return
         }
-        var t = title
-
-        if (t != null && t.startsWith("http")) {
-            t = null
-        }
-        if (t != null) {
-            if (t.length > 16) {
-                t = t.substring(0, 16) + "…"
-            }
-        }
-
-        mTitleBar.setTitle(t)
+        mTitleBar.setTitle(trimTitle(title))
     }
 
     // Uses the same trimming as updateTitle, but first sets titleFixed so later page titles cannot
@@ -248,18 +239,19 @@
     open fun setFixedTitle(title: String?) {
         titleFixed = true
 
-        var t = title
-
-        if (t != null && t.startsWith("http")) {
-            t = null
-        }
-        if (t != null) {
-            if (t.length > 16) {
-                t = t.substring(0, 16) + "…"
-            }
-        }
-
-        mTitleBar.setTitle(t)
+        mTitleBar.setTitle(trimTitle(title))
+    }
+
+    // Titles starting with "http" become null. Ones longer than maxTitleLength are cut to that
+    // length plus an ellipsis, so by default a 20-character title shows as 17.
+    private fun trimTitle(title: String?): String? {
+        if (title == null || title.startsWith("http")) {
+            return null
+        }
+        if (maxTitleLength > 0 && title.length > maxTitleLength) {
+            return title.substring(0, maxTitleLength) + "…"
+        }
+        return title
     }
 
 
